The weekday labels in the program calendar's month header carry only upper-cased abbreviations such as "MON" or "SAT". A screen reader has nothing better to announce, so users hear a fragment, an unrelated word or spelled-out letters instead of the day. Assistive technology should be given the full weekday name in the user's language, while the labels look exactly as they do now.

Each of the seven weekday `TextView`s currently receives one thing in `bind`: its `text`, taken from `getText` for a `DayOfWeek`. That value is the `TextStyle.SHORT` display name, upper-cased, which suits a narrow calendar column. When a `TextView` has no content description, however, accessibility services fall back on its text, so the abbreviation is also what gets spoken. In English, "SAT", "SUN" and "WED" are ordinary words when read aloud, and an upper-case string may be spelled out letter by letter.

Android already has a property for this case: `contentDescription` replaces the text for a screen reader and does not affect what is drawn. I therefore set it on each label to the weekday's `TextStyle.FULL` display name. Switching the visible text to the full name would also fix the speech, but it would change the look and probably overflow the columns. The name comes from `getDisplayName` with `context.locale`, the same source as the short label, so the two always agree on language and no translated string resources are needed. I leave the full name in the case the locale gives it, because upper-casing only serves the visual style and could bring the spelling-out problem back.

Every label now needs two assignments on the same view. Repeating the lookup and both assignments seven times would make it easy to pair an id with the wrong day, so I move them into one private helper that takes the header view, the label id and the `DayOfWeek`. The seven calls in `bind` then read as a plain mapping from id to day, and the existing comment about fixed days and rewriting on each bind stays true. `ProgramCalendarFragment` creates the binder with no arguments, and that keeps working because neither the constructor nor the signature of `bind` changes.

Take `DayOfWeek.MONDAY` in an English locale. Today `mondayTextView` gets the text "MON" and its description is not touched. With the change the text is still "MON" and the description is "Monday". For `DayOfWeek.SATURDAY` the text stays "SAT" and the description becomes "Saturday". Binding the same header again writes the same weekday values, so a reused header cannot keep a stale description. If the header layout already declares a description for one of these labels, the new value overrides it, and that layout still has to be checked. It should also be checked that the layout does not hide the labels from accessibility services, because a description would then have no effect.

A test should bind a header in an English context and check both the text and the description for all seven ids, since a swapped day is the likeliest mistake. A second case in another locale should confirm that the description follows `context.locale` and is not upper-cased.

@@ -31,13 +31,26 @@
 
         // The weekday labels do not depend on the month but are rewritten on each bind. Each id
         // gets a fixed day, whatever the locale's first day of week.
-        view.findViewById<TextView>(R.id.mondayTextView).text = getText(DayOfWeek.MONDAY, view.context)
-        view.findViewById<TextView>(R.id.tuesdayTextView).text = getText(DayOfWeek.TUESDAY, view.context)
-        view.findViewById<TextView>(R.id.wednesdayTextView).text = getText(DayOfWeek.WEDNESDAY, view.context)
-        view.findViewById<TextView>(R.id.thursdayTextView).text = getText(DayOfWeek.THURSDAY, view.context)
-        view.findViewById<TextView>(R.id.fridayTextView).text = getText(DayOfWeek.FRIDAY, view.context)
-        view.findViewById<TextView>(R.id.saturdayTextView).text = getText(DayOfWeek.SATURDAY, view.context)
-        view.findViewById<TextView>(R.id.sundayTextView).text = getText(DayOfWeek.SUNDAY, view.context)
+        bindWeekday(view, R.id.mondayTextView, DayOfWeek.MONDAY)
+        bindWeekday(view, R.id.tuesdayTextView, DayOfWeek.TUESDAY)
+        bindWeekday(view, R.id.wednesdayTextView, DayOfWeek.WEDNESDAY)
+        bindWeekday(view, R.id.thursdayTextView, DayOfWeek.THURSDAY)
+        bindWeekday(view, R.id.fridayTextView, DayOfWeek.FRIDAY)
+        bindWeekday(view, R.id.saturdayTextView, DayOfWeek.SATURDAY)
+        bindWeekday(view, R.id.sundayTextView, DayOfWeek.SUNDAY)
+    }
+
+    private fun bindWeekday(header: View, labelId: Int, week: DayOfWeek) {
+        val label = header.findViewById<TextView>(labelId)
+        label.text = getText(week, header.context)
+        // Screen readers announce the description instead of the abbreviated label.
+        label.contentDescription = getSpokenText(week, header.context)
+    }
+
+    private fun getSpokenText(week: DayOfWeek, context: Context): String {
+        // The full name keeps the locale's own letter case, since some screen readers spell out
+        // upper-case text. In an English locale MONDAY gives "Monday".
+        return week.getDisplayName(TextStyle.FULL, context.locale)
     }
 
     private fun getText(week: DayOfWeek, context: Context): String {
